Wherever a user's location is shown, the app joins the province, city and district names itself. Because any of them may be missing, the text can end up containing "null". For municipalities, the same name also appears twice. The user record should offer ready-to-display location text, for both the home region and the phone number's region, that skips empty parts and repeated names.

The entity stores the home region as three separate strings: user_province_name, user_city_name and user_are_name. The phone number's region is stored as user_phone_province_name and user_phone_city_name. The only way to read them is through the plain getters. The detail screen builds its location label by concatenating the three home-region getters with "+". With Java string concatenation, a null operand becomes the literal text "null". These fields come from a server payload and are often unset for users who have not completed their profile, so that is a real risk. There is a second, quieter problem. For direct-administered municipalities the province and city names are usually identical, so the label reads the same name twice.

I want the entity itself to produce the display text. Every screen that shows a location would otherwise repeat the same null checks. One option is a transient field filled on load, but that touches the greenDAO-generated constructor and its hash, and it risks the schema. Computed methods with no backing field leave the stored columns, the generated constructors and every existing getter and setter exactly as they are. So I add two public methods, one for the home region and one for the phone region, which share a single private static joining helper. The helper takes its parts in order. It skips any part that is null or empty after trimming, and it skips any part equal to the part appended just before it. Only repeats of the last appended part are dropped, so a district that shares its name with the province is still kept when a different city sits between them. It uses only String and StringBuilder, so no import is needed. The method names do not follow the underscore field pattern, so they cannot be mistaken for accessors of a column.

Some examples of the home-region result:
- Province "广东省" with city and district null: today's concatenation gives "广东省nullnull"; the new method gives "广东省".
- Province "北京市", city "北京市", district "朝阳区": concatenation gives "北京市北京市朝阳区"; the new method gives "北京市朝阳区".
- All three null: the method returns the empty string, so a caller can test it with an emptiness check and fall back to a placeholder.
- Phone region "浙江省" and " 杭州市 " (with stray spaces): the phone method returns "浙江省杭州市".

Nothing that callers do today changes. The old getters return the raw values as before, and the existing label code keeps compiling and behaving the same until someone chooses to switch it to the new method. That switch belongs to the screens and is probably worth doing in the detail activity next. Separators are deliberately not added, because the current label joins names with no separator and I want the output to match its style.

A unit test should pin down four things:
- Null and whitespace-only parts are skipped.
- Repeats of the last appended part collapse, but a non-adjacent repeat remains when a different part sits between them.
- Surrounding whitespace is trimmed.
- An entirely empty record yields "" rather than null.

@@ -101,6 +101,13 @@
         this.user_phone_city_name = user_phone_city_name;
     }
 
+    /**
+     * 手机号归属地（省+市），跳过为空的部分及与上一级重复的名称
+     */
+    public String getDisplayPhoneLocation() {
+        return joinLocation(user_phone_province_name, user_phone_city_name);
+    }
+
     public String getUser_phone_city_id() {
         return user_phone_city_id;
     }
@@ -163,6 +170,30 @@
 
     public void setUser_are_name(String user_are_name) {
         this.user_are_name = user_are_name;
+    }
+
+    /**
+     * 所在地区（省+市+区），跳过为空的部分及与上一级重复的名称
+     */
+    public String getDisplayLocation() {
+        return joinLocation(user_province_name, user_city_name, user_are_name);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     public String getUser_are_id() {
